The account screen sends a user-info request even when offline. It also trusts any successful user-info response. A reply that arrives after the user has logged out is cached app-wide and drawn. A reply without a data block crashes the screen. Such replies should be ignored, and no request should be sent without a connection.

Today onResume picks a panel according to connectivity and uid, then always calls updateUserInfo. The trailing comment admits the consequence: with a uid and no cached info, a get_userinfo request goes out while offline. That request can only fail. It also runs for a panel that the offline branch has just hidden. On the response side, getResult's code 100 branch parses the body and calls setUserInfo straight away, then dereferences bean.getData() for account, name, avatar and level. Nothing checks that a user is still signed in, or that the parsed bean carries data.

Two cases follow from that. First, the user logs out elsewhere while a request is in flight. onResume has already shown the guest panel, but the late reply is stored through setUserInfo and painted into the hidden panel. Because updateUserInfo only requests when getUserInfo is null, a later login would probably reuse that stale bean instead of fetching fresh info. Second, a reply such as {"code":100} with no data block gives a bean whose getData() is null, and the first setText throws a NullPointerException.

For the offline side, I prefer returning from onResume's offline branch over adding a network check inside updateUserInfo. The offline branch already hides the user panel, so drawing cached info there is pointless too. Returning early also keeps updateUserInfo's own contract (act only with a uid) unchanged. The comment after the branches becomes false, so it is rewritten to say the call is reached only while online.

For the response side, I put one guard right after parsing, before setUserInfo. If getUid() is null, or the bean or its data is null, the body is logged the same way the 101 branch logs failures, and the case breaks without storing or drawing anything. The method comment is adjusted to describe this.

A test should pin down three cases: offline with a uid and no cache sends no request; a 100 reply with a missing data block leaves getUserInfo null and does not crash; and a 100 reply after the uid is cleared is not cached.

@@ -71,8 +71,9 @@
 
     /**
      * Receives the get_userinfo response sent from updateUserInfo. Code 100 parses the body,
-     * stores the bean app-wide and fills the account, name, avatar and level image. Code 101 only
-     * logs the body, so the panel keeps whatever onResume set.
+     * stores the bean app-wide and fills the account, name, avatar and level image, unless the
+     * user has logged out meanwhile or the body has no data, in which case it only logs the body.
+     * Code 101 only logs the body, so the panel keeps whatever onResume set.
      */
     @Override
     public void getResult(int code, String result, int flag) {
@@ -80,6 +81,12 @@
         switch (code) {
             case 100:
                 UserInfoBean bean = JsonUtil.newInstance().fromJson(result, UserInfoBean.class);
+                // A reply arriving after logout, or one without a data block, is neither cached
+                // nor drawn, so the guest panel and the app-wide info stay as they are.
+                if (MainApplication.getInstance().getUid() == null || bean == null || bean.getData() == null) {
+                    System.out.println(" IGNORED result : " + result);
+                    break;
+                }
                 // Stored before drawing, so the next updateUserInfo finds it through getUserInfo
                 // and takes its else branch without a request.
                 MainApplication.getInstance().setUserInfo(bean);
@@ -222,13 +229,14 @@
             }
         } else {
             // Offline, the login/register panel is shown with a toast, even when a uid is present.
+            // User info is neither requested nor drawn, since the user panel stays hidden.
             userInfoLayout.setVisibility(View.GONE);
             loginRegistLayout.setVisibility(View.VISIBLE);
             Utils.showToast(this, R.string.net_not_connect);
-        }
-
-        // Called after whichever branch ran above, so with a uid and no cached info a request is
-        // sent even while offline.
+            return;
+        }
+
+        // Only reached while online, so no get_userinfo request is sent without a connection.
         updateUserInfo();
     }
 }
